The home screen fetches a list of search keywords through the view model proxy. Today the only way to get them is the full `keywords` list. A screen that wants suggestions to narrow as the user types into the app-name box has to copy the list and filter it itself, and redo that every time a fresh list arrives.

The proxy should also offer a keyword list narrowed to a typed text. Matching should ignore case and surrounding spaces. The list should stay current when new keywords come in, and it should show everything while the text is empty.

The proxy forwards every call to a `PingCeViewModel` and re-exposes its `MutableLiveData` fields. `keywords` is simply `viewModel.keywords`, a `MutableLiveData<List<String>>`, and `fetchKeywords()` asks the view model to fill it. The home fragment observes `keywords` to show an app list and sends the raw text of its app-name field to `fetchPingCe`. Narrowing the suggestions to what the user is typing is therefore left to the screen. It would have to keep its own copy of the last list and its own copy of the typed text, and recompute whenever either changes. That logic belongs next to the data, because any other screen that shows keywords would need the same thing.

The proxy can only use what it already has, so I derive the filtered list locally from `keywords`. I cannot add a server-side search for keywords, because there is no such call in the view model. `MediatorLiveData` comes from the same androidx lifecycle library that already supplies `MutableLiveData`, so it adds no new dependency. A new public `matchedKeywords` field registers `keywords` as a source. It recomputes whenever a new keyword list is delivered. A public `filterKeywords(String)` method stores the typed text and recomputes right away. Both paths go through one private `applyKeywordFilter()`, so the rules live in one place.

Initialisation order matters here. `keywords` is a field initialised from `viewModel`, so the `addSource` call must come after it. I place the `matchedKeywords` field, the private `keywordFilter` field and an instance initializer block right after the `keywords` declaration. Java runs field initializers and instance blocks in textual order, so by the time the block runs, `keywords` already points at the view model's live data and `keywordFilter` is the empty string.

The filter text is trimmed and lower-cased once, using `Locale.ROOT`, when it is set. A `null` argument is treated as empty. Each keyword is lower-cased the same way and tested with `contains`. I use `Locale.ROOT` so that the result does not depend on the device language, for example the Turkish dotted i. Null entries in the list are skipped rather than allowed to throw. When the filter is empty, the proxy hands out the original list unchanged instead of a copy. When there is a filter, it builds a new `ArrayList`, so the list held by `keywords` is never changed.

If no keywords have arrived yet, `keywords.getValue()` is `null`. In that case `applyKeywordFilter()` returns without setting anything. An early `filterKeywords` call then does not push a `null` or an empty list to observers, and the stored filter is applied once the list arrives. One limit of `MediatorLiveData` is that it follows its source only while it has an active observer. A screen that never observes `matchedKeywords` pays nothing for it, and a screen that starts observing later gets the current list filtered on attach. Because `filterKeywords` uses `setValue`, it must be called on the main thread. That matches how a text watcher runs.

Nothing that exists changes. `keywords`, `fetchKeywords()` and every other forwarding method keep their names, types and behaviour. The home fragment's observer on `keywords` still receives the same unfiltered list. The additions are one `MediatorLiveData` import, two `java.util` imports, the two new fields with an initializer block, the public method next to `fetchKeywords()`, and the private helper at the end of the class.

Take the keyword list `["WeChat", "Weibo", "Taobao"]`. Today the only output is that full list through `keywords`. With the new code and `filterKeywords(" we ")`, the stored filter is `"we"`, so `matchedKeywords` holds `["WeChat", "Weibo"]`, while `keywords` still holds all three. Calling `filterKeywords("")` or `filterKeywords(null)` afterwards makes `matchedKeywords` the full three-element list again. If a fresh fetch later delivers `["Weixin", "QQ"]` while the filter is still `"we"`, `matchedKeywords` becomes `["Weixin"]` without any further call.

A test should check several things. An empty or blank filter yields the same list instance that `keywords` holds. Matching ignores case and surrounding whitespace. A null element in the source list is skipped. Setting a filter before any keywords exist emits nothing, and the filter is applied when the list is later posted. A new value on `keywords` is refiltered automatically while `matchedKeywords` is observed.

@@ -1,5 +1,6 @@
 package com.altavo.pingce.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.altavo.pingce.base.mvvm.BaseRepository;
@@ -13,7 +14,9 @@
 import com.altavo.pingce.bean.ReportBean;
 import com.altavo.pingce.net.http.ApiError;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PingCeViewModelProxy extends BaseRepository<PingCeViewModel> {
     public MutableLiveData<Void> codeSentResult = viewModel.codeSentResult;
@@ -29,6 +32,15 @@
     public MutableLiveData<ApiError> errorResponse = viewModel.errorResponse;
 
     public MutableLiveData<List<String>> keywords = viewModel.keywords;
+
+    // keywords narrowed to the text given to filterKeywords(); the full list while no filter is set
+    public MediatorLiveData<List<String>> matchedKeywords = new MediatorLiveData<>();
+
+    private String keywordFilter = "";
+
+    {
+        matchedKeywords.addSource(keywords, list -> applyKeywordFilter());
+    }
 
     public MutableLiveData<List<OrderMsgBean>> orderMessages = viewModel.orderMessages;
 
@@ -49,6 +61,11 @@
 
     public void fetchKeywords() {
         viewModel.fetchKeywords();
+    }
+
+    public void filterKeywords(String text) {
+        keywordFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyKeywordFilter();
     }
 
     public void fetchPingCe(String keyword) {
@@ -118,4 +135,22 @@
     public void cancelAccount() {
         viewModel.cancelAccount();
     }
+
+    private void applyKeywordFilter() {
+        List<String> all = keywords.getValue();
+        if (all == null) {
+            return;
+        }
+        if (keywordFilter.isEmpty()) {
+            matchedKeywords.setValue(all);
+            return;
+        }
+        List<String> matched = new ArrayList<>();
+        for (String keyword : all) {
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(keywordFilter)) {
+                matched.add(keyword);
+            }
+        }
+        matchedKeywords.setValue(matched);
+    }
 }
